A result group can say it is fully checked while part of its size is not selected, or say it is not fully checked while all of it is. The group's check flag follows each child's own check flag. But for installed-app children the selected size is summed from the app's sub-entries, regardless of the app's own flag. The group checkbox and the selected-size figure therefore disagree whenever an app's flag and its sub-entries differ. The group's checked state should follow the same selection that the selected size counts, so that a checked group always means everything in it is selected.

Today refresh works in two passes over childs. The first pass sets isChecked from each child's mIsChecked and stops at the first unchecked child. The second pass resets size and sizeSelected and accumulates them. For a child whose getTrashType() is TRASH_TYPE_INSTALLED_APP, that pass does not look at the child's own flag. It walks mSysCacheList or mDirInfolist, rewrites the child's mSize as the sum of the sub-entries, and adds only the checked sub-entries to sizeSelected. Every other child adds its mSize to sizeSelected when its own mIsChecked is set.

The flag and the size therefore come from different sources for app children, and that is where they drift apart. Take one group with a single app child whose own mIsChecked is true and whose sub-entries are 100 (checked) and 50 (unchecked). The present lines give isChecked true, size 150 and sizeSelected 100. The group claims to be fully checked while a third of it is left out. Now take an app whose own flag is false but whose sub-entries of 100 and 50 are both checked. The present lines give isChecked false, even though sizeSelected is 150 and equals size. Both pictures are wrong. Callers refresh groups and then show them, so the group checkbox and the selected total disagree on screen.

The sizes already treat the sub-entries as the source of truth. The existing comment says so outright: the selected bytes are counted "whatever the parent's own check flag". So the check flag should follow the same rule. An app child should count as checked only when every one of its sub-entries is checked. With that rule, a group that is checked always has sizeSelected equal to size.

The other route the code suggests is the reverse: make sizeSelected obey the app's own mIsChecked. That would change the reported selected bytes, which is the figure a clean operation most likely relies on. It would also throw away per-sub-entry selection. I could also write the derived state back into each app child's mIsChecked, the way refresh already rewrites mSize. But the adapter and activities probably toggle that flag directly, and quietly overwriting it could fight with their handling. So I only compute the state and keep the children's flags untouched.

To do this cleanly I merge the two passes into one. A local allChecked starts true and is cleared in three cases: an unchecked sub-entry of an app child, an unchecked plain child, or an app child with a null or empty sub-list whose own flag is false. In that empty case there is nothing below the app to judge by, so its own flag decides, just as for a plain child. The early break goes away. The sizes have to visit every child anyway, and clearing a boolean more than once does no harm.

The empty-group behaviour stays as documented. When childs is empty, isChecked keeps its previous value. I keep this by assigning allChecked to isChecked only when childs is not empty. The initial value stays true, so a group that has not yet been filled still starts out checked. trashnum is still childs.size(), and size and sizeSelected come out exactly as before for every input. Only isChecked can change.

Checking the examples against the new lines: the first group, with sub-entries 100 checked and 50 unchecked, now gets isChecked false, with size 150 and sizeSelected 100 unchanged. The second group, with the app's own flag false and both sub-entries checked, now gets isChecked true, with sizeSelected and size both 150. A group of plain children, say 10 checked and 20 unchecked, gives isChecked false, size 30 and sizeSelected 10, the same as today. An app with an empty mDirInfolist and mIsChecked true leaves the group checked with 0 added to both totals.

Two comments become false and have to be mended. One is the comment above the old first loop about stopping at the first unchecked child. The other is the sub-entry comment, which should now say the mixed case leaves the group unchecked and that an empty sub-list falls back to the parent's flag. The class header also says refresh derives "the all-checked flag" from childs, so it should mention that app children are judged by their sub-entries.

A test should pin down five cases. It should check the mixed sub-entry case (isChecked false, totals 150 and 100) and the parent-unchecked, all-sub-entries-checked case (isChecked true). It should cover an app child with a null sub-list and a false flag, which must leave the group unchecked. It should confirm that an empty childs list keeps whatever isChecked held before. Finally, for any non-empty group, isChecked true must imply sizeSelected equals size.

@@ -2,7 +2,8 @@
  * Holds one result group: its type key, title, child trash items and the totals that refresh
  * recomputes. refresh derives the all-checked flag, total and selected sizes and the item count
  * from childs; for installed-app children it also rewrites each child's mSize as the sum of its
- * sub-entries. The activities read and set typeStr and title directly.
+ * sub-entries and judges their check state by those sub-entries, so the flag and the selected
+ * size agree. The activities read and set typeStr and title directly.
  */
 package com.solrovia.toolbox.activity;
 
@@ -23,21 +24,17 @@
     ArrayList<BaseTrashInfo> childs = new ArrayList<BaseTrashInfo>();
 
     void refresh() {
-        // isChecked ends true only if every child is checked, and the loop stops at the first
-        // unchecked child. With no children it keeps its previous value.
-        for (BaseTrashInfo info : childs) {
-            if (!info.mIsChecked) {
-                isChecked = false;
-                break;
-            }
-            isChecked = true;
-        }
+        // isChecked ends true only if every child counts as checked. A plain child counts by its
+        // own mIsChecked; an installed-app child counts only if all of its sub-entries are
+        // checked, the same selection sizeSelected sums. With no children it keeps its previous
+        // value.
+        boolean allChecked = true;
         size = 0;
         sizeSelected = 0;
         for (BaseTrashInfo info : childs) {
             // Sub-entries 100 (checked) and 50 (unchecked) make mSize 150, add 150 to size and 100
-            // to sizeSelected, whatever the parent's own check flag. A null or empty sub-list
-            // gives 0.
+            // to sizeSelected, whatever the parent's own check flag, and leave the group
+            // unchecked. A null or empty sub-list gives 0 and the parent's own flag decides.
             if (info.getTrashType() == BaseTrashInfo.TRASH_TYPE_INSTALLED_APP) {
                 InstalledAppTrash appTrash = (InstalledAppTrash) info;
                 ArrayList<? extends BaseTrashInfo> list = null;
@@ -52,15 +49,24 @@
                         appTrash.mSize += appTrashInfo.mSize;
                         if (appTrashInfo.mIsChecked) {
                             sizeSelected += appTrashInfo.mSize;
+                        } else {
+                            allChecked = false;
                         }
                     }
+                } else if (!appTrash.mIsChecked) {
+                    allChecked = false;
                 }
             } else {
                 if (info.mIsChecked) {
                     sizeSelected += info.mSize;
+                } else {
+                    allChecked = false;
                 }
             }
             size += info.mSize;
+        }
+        if (!childs.isEmpty()) {
+            isChecked = allChecked;
         }
         trashnum = childs.size();
     }
